The entry point forgets where the user is. When the application is paused and then resumed, startApp only flips the status flag, so nothing puts back the screen that was showing when the pause came. Screens that want a "back" action also have to keep their own reference to the previous screen, the way the captcha and message forms do. Screen changes should be remembered centrally, so that any screen can step back to the one before it. A resume should show the screen that was active at pause time. The remembered state should be cleared whenever the application is destroyed or reset.

Every screen change in the program goes through the two static setCurrent helpers, and they hand the target straight to the display captured in startApp. They keep no record of what was showing before. Because of that, each screen that needs a way back has to carry its own reference. One form returns to a field called previous, and another sets returnTo from MSMS.getDisplay().getCurrent() when it is built. That works, but it is repeated in every form. A screen reached by some other route has no way back at all.

The lifecycle has the same weakness. pauseApp only sets appStatus to STATUS_PAUSED. startApp only does its setup when appStatus is STATUS_NOT_STARTED, so on resume it does nothing except set STATUS_RUNNING. If the platform changed the display while the application was paused, nothing brings the user back to where they were.

Both problems come from one missing piece: MSMS does not track navigation state. Since it already owns the display and sits on the only route callers use, it is the natural place to keep that state. I will add a bounded history of screens that have been left. It is a Vector, because this code targets the MIDP profile where generics and the collections framework are not available. A new public static goBack method pops the most recent entry and shows it, and returns false when there is nothing to go back to. That way callers can fall back to their own target. A separate field, pausedScreen, holds whatever was on display when pauseApp ran.

Recording happens in a private recordTransition method that both setCurrent overloads call before they touch the display. It reads getDisplay().getCurrent() the same way the message form already does. It records nothing in three cases: when nothing is showing yet, which is the very first setCurrent(mm) in startApp; when the target is the same screen; and when the current screen is an Alert. Alerts dismiss themselves and are not a place to come back to. For the Alert overload I pass recordTransition only the screen that follows the alert, which is the Displayable argument.

There is one interaction with existing code that I need to handle. Many screens navigate back by hand with setCurrent. SendMessageForm, for example, calls MSMS.setCurrent(AccountList.getInstance()). If every such call pushed the screen being left, the history would grow in circles. So when the target equals the top of the history, recordTransition pops that entry instead of pushing. A manual return then has the same effect as goBack. I also cap the history at MAX_HISTORY, which is 10, by dropping the oldest entry, so long sessions cannot pile up references to forms that are no longer used.

Take the path MainMenu, then AccountList, then SendMessageForm. Today nothing is remembered. With the new lines the history holds MainMenu and AccountList after those steps. A goBack from the send form shows the AccountList and leaves only MainMenu in the history. If the send form instead uses its existing setCurrent(AccountList.getInstance()), the result is the same: AccountList matches the top entry, so it is popped rather than pushed. A second example is the pause case. Suppose the user pauses while the send form is showing. Today, resuming leaves the display as the platform left it. With the new lines, pauseApp stores the send form, and startApp's new branch for STATUS_PAUSED shows it again.

The resume branch calls getDisplay().setCurrent directly rather than MSMS.setCurrent. Restoring a screen is not navigation and must not alter the history. pausedScreen is cleared after every startApp so a stale reference does not hang around. pauseApp only reads the display when display is not null, because a pause could in principle arrive before the first start. It also skips an Alert, for the same reason the history does. The first-start branch, including the length check that calls quitApp, stays exactly as it is. The final assignment of STATUS_RUNNING also stays.

Cleanup has to follow the patterns this class already uses. The static initialiser and staticClinitSuperClone both set up the statics, so both now create an empty history. staticSuperCleaningRoutine already resets appStatus, instance and display. It now also gives history a fresh empty Vector rather than null, so a setCurrent after a reset cannot fail on a missing history, and it clears pausedScreen. destroyApp empties the history and drops pausedScreen before notifyDestroyed. Without that, a restart would offer "back" into forms from the previous run.

Comments need touching up. The header comment now says that the helpers remember the screens that were left, and that a resume restores the paused screen. The appStatus comment said a resume skips the setup, which is still true, but it now also restores the screen. No existing signature changes. Both setCurrent overloads keep their parameters and still end up showing what they showed before. getDisplay and quitApp are untouched, so every current caller behaves as it does today. The only visible extras are the new goBack method and the restored screen on resume.

A test should pin down several things. The first setCurrent records nothing. A forward chain pushes in order. goBack shows the top entry and returns false on an empty history. A setCurrent to the screen at the top pops instead of growing the history. Alerts never enter the history. The eleventh push drops the oldest entry. A pause followed by startApp shows the paused screen without changing the history. destroyApp and staticSuperCleaningRoutine leave an empty history.

@@ -2,9 +2,13 @@
  * Application entry point. On the first start it records the singleton and the display, shows the
  * main menu, builds the PhoneNumberList singleton and runs a length check on the menu texts, then
  * marks the app as running. The static setCurrent helpers route screen changes through the display
- * captured here, so they can only be used after startApp has run.
+ * captured here, so they can only be used after startApp has run. They also remember the screens
+ * left behind, so goBack can return to them, and a resume after pauseApp shows the screen that was
+ * on display when the app was paused.
  */
 package org.selvonex.msms;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -20,13 +24,19 @@
     public static final int STATUS_PAUSED = 2;
     /**
      * Holds one of the three STATUS_ values. Only STATUS_NOT_STARTED makes startApp do its setup,
-     * so a resume after pauseApp skips it.
+     * so a resume after pauseApp skips it and only restores the screen that was paused.
      */
     public static int appStatus;
     private static MSMS instance;
     private static FakeDisplay display;
+    /** Most screens kept for goBack; the oldest entry is dropped once the limit is reached. */
+    private static final int MAX_HISTORY = 10;
+    /** Screens left through setCurrent, oldest first. */
+    private static Vector history;
+    /** Screen showing when pauseApp ran, shown again when startApp resumes. */
+    private static Displayable pausedScreen;
 
-    static {CalraRel.classLoaded("org.selvonex.msms.MSMS");appStatus = STATUS_NOT_STARTED;}
+    static {CalraRel.classLoaded("org.selvonex.msms.MSMS");appStatus = STATUS_NOT_STARTED;history = new Vector();}
 
     public static MSMS getInstance() {
         return instance;
@@ -37,11 +47,45 @@
     }
 
     public static void setCurrent(Displayable f) {
+        recordTransition(f);
         getDisplay().setCurrent(f);
     }
 
     public static void setCurrent(Alert a, Displayable f) {
+        recordTransition(f);
         getDisplay().setCurrent(a, f);
+    }
+
+    /**
+     * Returns to the screen shown before the current one. Returns false and leaves the display
+     * alone when there is nothing to go back to.
+     */
+    public static boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Displayable previous = (Displayable) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        getDisplay().setCurrent(previous);
+        return true;
+    }
+
+    private static void recordTransition(Displayable next) {
+        Displayable current = getDisplay().getCurrent();
+        // Alerts dismiss themselves, so they are never a place to come back to
+        if (current == null || current == next || current instanceof Alert) {
+            return;
+        }
+        int size = history.size();
+        // Returning to the previous screen by hand unwinds the history instead of growing it
+        if (size > 0 && history.lastElement() == next) {
+            history.removeElementAt(size - 1);
+            return;
+        }
+        if (size == MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+        history.addElement(current);
     }
 
     public void startApp() {
@@ -58,16 +102,26 @@
             if (MainMenu.aboutText.length() + MainMenu.getInstance().getTitle().length() != 869) {
                 quitApp();
             }
+        } else if (appStatus == STATUS_PAUSED && pausedScreen != null) {
+            // Resuming: bring back the screen the user left, without touching the history
+            getDisplay().setCurrent(pausedScreen);
         }
+        pausedScreen = null;
         appStatus = STATUS_RUNNING;
     }
 
     public void pauseApp() {
+        if (display != null) {
+            Displayable current = display.getCurrent();
+            pausedScreen = (current instanceof Alert) ? null : current;
+        }
         appStatus = STATUS_PAUSED;
     }
 
     public void destroyApp(boolean unconditional) {
         appStatus = STATUS_NOT_STARTED;
+        history.removeAllElements();
+        pausedScreen = null;
         notifyDestroyed();
     }
 
@@ -80,11 +134,14 @@
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("org.selvonex.msms.MSMS");
         appStatus = STATUS_NOT_STARTED;
+        history = new Vector();
     }
 
     public static void staticSuperCleaningRoutine() {
         appStatus = STATUS_NOT_STARTED;
         instance = null;
         display = null;
+        history = new Vector();
+        pausedScreen = null;
     }
 }
